The E1 module object is not consistent about an unknown module. When the module type cannot be read, the attribute list hides ShutdownRestart, but the setter and the shutDown and restart methods still write the command to the device. A null read is also not covered, although the code says a missing value counts as unknown: it ends in a NullPointerException from getNativeModule and from getMBeanInfo. While the type is unknown, restart and shutdown should be refused with a clear error and nothing should be written. A null read should count as unknown module 999. Everything else should behave as today.

Today getNativeModule does three things in one body. It reads "NativeModule" from the device inside a try. It turns any exception into 999. Then, outside the try, it compares test.intValue() with e1module_mode and runs a children query on slot:1 when the value differs. The comment inside the try says that any exception, "not only a missing value", becomes 999. That implies a missing value is already covered. It is not. If resource.getAttribute returns null, the cast succeeds, test stays null, and test.intValue() in the comparison throws a NullPointerException outside the try. getMBeanInfo calls getNativeModule first, so a null read breaks the attribute list as well. A device that answers with no value therefore gives a worse result than one that fails outright.

The second gap is about the command. getMBeanInfo treats 999 as "module not known" and removes AlarmReporting, ServiceState, Description, ModuleInterface and ShutdownRestart, and it hides SlotNumber. That removal only affects what is advertised. setShutdownRestart maps 1 to restart() and 2 to shutDown(), and both call resource.setAttribute(moid, ATTR_SHUTDOWN, ...) without any check. So a caller that already holds the object, or one that calls shutDown or restart directly, still sends a restart or shutdown to a slot whose module type the device cannot report. The metadata says the command is not there, but the object still carries it out.

I want one definition of "unknown" that every part of the object uses. I will split the read out of getNativeModule into a private readNativeModule that returns an int. The intValue() call moves inside the same try, so a null result raises inside the try and comes back as UNKNOWN_MODULE like any other failure. I will also move the children query into a private queryChildren. getNativeModule then only compares, queries on change, stores the new mode and wraps the value in the same enum type as before. The MOID is still built from getClass().getName(), "slot:1" and resource.getRID(), and the query path is still the QueryPathElement followed by an AnyElement. Only the local variable changes, from a one-element array to a plain MOID, because the array was never used for anything else.

On top of that I add a private isModuleKnown, which compares getNativeModule().value() with UNKNOWN_MODULE. getMBeanInfo uses it. So does a private checkModuleKnown, which shutDown and restart call before writing. When the module is unknown, checkModuleKnown throws an IllegalStateException that names the action and the slot number, and nothing is written. I put the check in shutDown and restart, not only in the setter, because both methods are public and each one writes to the device on its own. A guard in setShutdownRestart alone would leave the direct calls open.

I considered leaving the unknown case as a silent no-op, in the same way that values other than 1 and 2 are ignored. I decided against it. A caller who asks for a restart and gets nothing back cannot tell "done" apart from "refused". The ignored values are different: 0 is what getShutdownRestart itself returns, so writing it back has to stay harmless, and that branch keeps its default: break. The exception will probably reach the caller through whatever wraps setter calls in DefaultDynamicMBean, which still has to be checked. For a write-only command, an error is the honest answer in any case.

The helpers stay private on purpose. This is a dynamic MBean, and a public isModuleKnown or readNativeModule could be picked up by reflection as a new attribute. That would change what the object publishes. The existing public surface stays as it is: getShutdownRestart, getSlotNumber, setShutdownRestart, shutDown, restart, getMBeanInfo and getNativeModule keep their signatures. The class name that other code uses to create this module in slot 2 does not change either.

The magic values move into constants: UNKNOWN_MODULE for 999, CMD_RESTART and CMD_SHUTDOWN for 1 and 2, ATTR_NATIVE for "NativeModule", and ENUM_MODULE for the InstalledModule enum name that getNativeModule returns. The attributes that are dropped for an unknown module go into one array, and that array uses ATTR_SHUTDOWN instead of repeating the literal. getMBeanInfo loops over the array and then hides SlotNumber. Before, the hide came between the removals. The attributes are independent of each other, so the resulting MBeanInfo is the same. The loop is a plain indexed for, which fits the file's older style with new Integer.

There is one subtle edge. checkModuleKnown goes through getNativeModule, so a restart can itself start the children query if the type has changed since the last read. That is the same side effect getMBeanInfo already has. It keeps e1module_mode in step with what was last seen, and the comment about querying only on change now names the shutdown/restart check as another reader that this protects. The first call still queries, because e1module_mode starts at -1, unless the device returns -1 as a module value, which nothing in this path rules out.

Here are two examples. Suppose the device returns 5 for NativeModule. Today and after the change alike, getNativeModule returns 5 with the InstalledModule enum, the first call runs the slot:1 query, and setShutdownRestart with 2 writes 2 to ShutdownRestart. Now suppose the read throws. Today getNativeModule gives 999, getMBeanInfo drops the five attributes, and setShutdownRestart with 1 still writes 1 to the device. After the change the attribute list is the same, but that call throws an IllegalStateException with "Cannot restart E1 module in slot 2: module type is unknown", and no write takes place.

The null case is the third example. Today a null read makes both getNativeModule and getMBeanInfo throw a NullPointerException. After the change getNativeModule returns 999, getMBeanInfo drops the attributes as for any failure, and restart and shutdown are refused. I also update the file header and the setter's javadoc so that they describe the refusal and the missing-value rule.

A test should cover four things. First, a null and a throwing NativeModule both give 999 and the reduced attribute list. Second, with a known module, 1 and 2 still write 1 and 2 to ShutdownRestart. Third, with an unknown module, setShutdownRestart with 1 or 2, and direct calls to shutDown and restart, throw and call setAttribute zero times. Fourth, a value of 0 is still ignored without any read-dependent error. It is also worth checking that repeated getMBeanInfo calls with an unchanged type run the children query only once.

@@ -1,8 +1,9 @@
 /*
  * Managed object for the E1 module in slot 2. ShutdownRestart is a write-only command, and
- * getNativeModule reads the module type from the device. A read failure counts as unknown module
- * 999. When the type changes, getNativeModule queries the children of slot:1, and getMBeanInfo
- * drops most attributes for an unknown module.
+ * getNativeModule reads the module type from the device. A read failure or a missing value counts
+ * as unknown module 999, and restart or shutdown is refused while the module is unknown. When the
+ * type changes, getNativeModule queries the children of slot:1, and getMBeanInfo drops most
+ * attributes for an unknown module.
  */
 package no.dravivio.im.AXXCONNECT.slot;
 
@@ -21,6 +22,20 @@
   private static final String ATTR_SHUTDOWN = "ShutdownRestart";
   private static final String ATTR_PHYS = "PhysicalInventory";
   private static final String ENUM_SHUTDOWN = "no.dravivio.im.AXXEDGE.slot.Slot:ShutdownRestart";
+  private static final String ENUM_MODULE = "no.dravivio.im.AXXCONNECT.slot.BaseModule:InstalledModule";
+  private static final String ATTR_NATIVE = "NativeModule";
+  /**
+   * Native module value used when the module type cannot be read from the device.
+   */
+  private static final int UNKNOWN_MODULE = 999;
+  private static final int CMD_RESTART = 1;
+  private static final int CMD_SHUTDOWN = 2;
+  /**
+   * Attributes that are removed while the module type is unknown.
+   */
+  private static final String[] UNKNOWN_REMOVED_ATTRS = {
+    "AlarmReporting", "ServiceState", "Description", "ModuleInterface", ATTR_SHUTDOWN
+  };
   /**
    * Last native module value seen. It starts at -1, so the first call always queries.
    */
@@ -43,15 +58,16 @@
   }
   
   /**
-   * Value 1 restarts, 2 shuts down, and anything else is ignored.
+   * Value 1 restarts, 2 shuts down, and anything else is ignored. Restart and shutdown throw
+   * IllegalStateException while the module type is unknown.
    */
   public void setShutdownRestart(AxxEnum value) {
     int val = ((Integer) value.getValue()).intValue();
     switch (val) {
-      case 1:
+      case CMD_RESTART:
         restart();
         break;
-      case 2:
+      case CMD_SHUTDOWN:
         shutDown();
         break;
       default:
@@ -60,56 +76,79 @@
   }
   
   public void shutDown() {
+    checkModuleKnown("shut down");
     resource.setAttribute(moid, ATTR_SHUTDOWN,
-      new Integer(2));
+      new Integer(CMD_SHUTDOWN));
   }
   
   public void restart() {
+    checkModuleKnown("restart");
     resource.setAttribute(moid, ATTR_SHUTDOWN,
-      new Integer(1));
+      new Integer(CMD_RESTART));
   }
   
   public MBeanInfo getMBeanInfo() {
     MBeanInfo info = (MBeanInfo)super.getMBeanInfo().clone();
     
     /* Problem when the module is not known. Remove attrs */
-    if (getNativeModule().value() == 999) {
-      info.removeAttribute("AlarmReporting");
-      info.removeAttribute("ServiceState");
+    if (!isModuleKnown()) {
+      for (int i = 0; i < UNKNOWN_REMOVED_ATTRS.length; i++) {
+        info.removeAttribute(UNKNOWN_REMOVED_ATTRS[i]);
+      }
       info.getAttribute("SlotNumber").setHidden(true);
-      info.removeAttribute("Description");
-      info.removeAttribute("ModuleInterface");
-      info.removeAttribute("ShutdownRestart");
     }
     return info;
   }
   
   public AxxEnum getNativeModule()
   {
-    Integer test = null;
+    int mode = readNativeModule();
+
+    // Querying only on change keeps repeated reads, including those from getMBeanInfo and the
+    // shutdown/restart check, from querying again and again.
+    if(mode != e1module_mode)//if different, do query
+    {
+      queryChildren();
+      e1module_mode = mode;
+    }
+    return new AxxEnum(mode, ENUM_MODULE);
+  }
+
+  private int readNativeModule()
+  {
     try
     {
-      // Any exception while reading, not only a missing value, becomes 999.
-      test = (Integer) resource.getAttribute(moid, "NativeModule",true);
+      // Any exception while reading, including a missing value, becomes UNKNOWN_MODULE.
+      Integer value = (Integer) resource.getAttribute(moid, ATTR_NATIVE, true);
+      return value.intValue();
     }
     catch(Exception e)
     {
-      test = new Integer(999);
+      return UNKNOWN_MODULE;
     }
+  }
 
-    // Querying only on change keeps repeated reads, including those from getMBeanInfo, from
-    // querying again and again.
-    if(test.intValue() != e1module_mode)//if different, do query
+  private void queryChildren()
+  {
+    QueryPathElement [] paths = new QueryPathElement [2];
+    // The MOID uses the runtime class name with the fixed index slot:1.
+    MOID parent = new MOID(getClass().getName(), "slot:1", resource.getRID());
+    paths[0] = new QueryPathElement(null, null, null, parent, null);
+    paths[1] = new AnyElement();
+    resource.getMBeanContainer().queryMBeans(new QueryPath(paths));
+  }
+
+  private boolean isModuleKnown()
+  {
+    return getNativeModule().value() != UNKNOWN_MODULE;
+  }
+
+  private void checkModuleKnown(String action)
+  {
+    if(!isModuleKnown())
     {
-      QueryPathElement [] paths = new QueryPathElement [2];
-      MOID [] moids = new MOID[1];
-      // The MOID uses the runtime class name with the fixed index slot:1.
-      moids[0] = new MOID(getClass().getName(), "slot:1", resource.getRID());
-      paths[0] = new QueryPathElement(null, null, null, moids[0], null);
-      paths[1] = new AnyElement();
-      resource.getMBeanContainer().queryMBeans(new QueryPath(paths));
-      e1module_mode = test.intValue();
+      throw new IllegalStateException("Cannot " + action + " E1 module in slot "
+        + getSlotNumber() + ": module type is unknown");
     }
-    return new AxxEnum(test.intValue(), "no.dravivio.im.AXXCONNECT.slot.BaseModule:InstalledModule");
   }
 }
